A custom snackbar gives callers no way to react to a button inside its own layout. They have to look the button up, attach a click listener and dismiss the bar themselves, and dismissal callbacks then see a manual dismissal instead of an action. Let callers register a click handler for a view in the layout by its id. A click should run the handler, then dismiss the bar as an action. An id missing from the layout should be rejected with a clear error. While touch exploration is on, a bar with such a button must not time out. Bars without one keep their current behaviour.

The class passes a `SnackBarView` to `BaseTransientBottomBar`, makes the bar's own background transparent, clears its padding and picks the animation mode. That covers appearance only. Material's own `Snackbar` has an action concept, but `BaseTransientBottomBar` does not, and this class extends the latter directly. A custom layout that contains a button therefore gets no help: the caller must find the button through `view`, attach a listener and remember to call `dismiss()`.

The manual route also loses information. The public `dismiss()` reports `DISMISS_EVENT_MANUAL` to any `BaseCallback`, so a callback that commits a pending operation unless the user tapped "undo" cannot distinguish that tap from the app closing the bar. The method that accepts an event, `dispatchDismiss`, is protected, so the distinction has to be made inside a subclass. That is why I put the feature on `CustomSnackBar` and not in a helper at the call sites. I also leave the constructor and the factory alone: a button is optional, and a chained `setAction` that returns the bar fits between creating it and showing it. `ContactsListFragment` and `EventDetailsFragment` both call `CustomSnackBar.Factory.make`, and neither call needs to change.

`setAction` takes a view id and a handler, because the layout is arbitrary and the bar cannot guess which view is the button. The base class places the content inside `view`, so `view.findViewById` reaches everything in the custom layout. If nothing matches, I throw an `IllegalArgumentException`. An id that is absent from the layout is a programming mistake, and ignoring it would leave a visible button that does nothing. The handler runs before the dismissal, which is the order `Snackbar` uses. It receives the clicked view, so one handler can serve several buttons.

A button also raises a timing question. With touch exploration on, a user has to move through the screen to reach the button, and a timed bar may vanish before they get there. I override `getDuration`, which the base class reads when it shows the bar, and return `LENGTH_INDEFINITE` when an action is registered and touch exploration is enabled. In every other case the override returns `super.getDuration()`, so a duration chosen by the caller is kept. The check happens on each call instead of being stored in `setAction`, because the accessibility state can change between building the bar and showing it. I look the service up through `ContextCompat`, which `init` already uses, and treat a missing service as touch exploration being off.

Because such a bar can stay up without a limit, every registered button dismisses it. I considered a flag to keep the bar open after a click, but together with the indefinite duration it could leave a bar on screen that none of its buttons closes. Calling `setAction` for a second id adds a second button, while calling it again for the same id replaces the earlier handler. It also replaces any click listener that `SnackBarView` sets on that view itself, so I still have to check whether it does so.

Take a bar with `LENGTH_SHORT` whose layout contains an undo button. Today, a listener that calls `dismiss()` gives callbacks `DISMISS_EVENT_MANUAL`, and `duration` reads `LENGTH_SHORT` whether or not touch exploration is on. With `setAction` on that button, a tap runs the handler and callbacks receive `DISMISS_EVENT_ACTION`. `duration` still reads `LENGTH_SHORT` with touch exploration off, and reads `LENGTH_INDEFINITE` with it on.

Tests should pin down that a click calls the handler once with the clicked view and that the dismissal event is `DISMISS_EVENT_ACTION`. They should also cover the exception for an unknown id and all four combinations of registered action and touch exploration. The case with touch exploration on and no action matters most for existing callers, because there the configured duration must come back unchanged.

@@ -3,14 +3,17 @@
  * BaseTransientBottomBar for showing, hiding and animation. Factory.make walks up from the given
  * view to a suitable host, inflates the layout against it without attaching, and builds the bar.
  * Init then clears the default background and padding so the custom layout controls its own look,
- * and selects slide animation.
+ * and selects slide animation. Buttons inside the layout are wired with setAction, which dismisses
+ * the bar after the click; such a bar does not time out while touch exploration is on.
  */
 package app.ui.snackbar
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -22,10 +25,40 @@
     content: SnackBarView
 ) : BaseTransientBottomBar<CustomSnackBar>(parent, content, content) {
 
+    private var hasAction = false
+
     init {
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
         animationMode = DEFAULT_ANIMATION_MODE
+    }
+
+    /**
+     * Runs [listener] when the view with the given id inside the custom layout is clicked, then
+     * dismisses the bar. Callbacks receive the dismissal as DISMISS_EVENT_ACTION. Call it once for
+     * each view that should act as a button.
+     */
+    fun setAction(@IdRes viewId: Int, listener: (View) -> Unit): CustomSnackBar {
+        val actionView = view.findViewById<View>(viewId) ?: throw IllegalArgumentException(
+            "No view with the given id found in the snackbar layout. Please provide a valid id.")
+
+        actionView.setOnClickListener { clickedView ->
+            listener(clickedView)
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
+        hasAction = true
+        return this
+    }
+
+    // With touch exploration on, reaching the button can take longer than any fixed duration, so
+    // a bar with an action stays until it is dismissed.
+    override fun getDuration(): Int {
+        return if (hasAction && isTouchExplorationEnabled()) LENGTH_INDEFINITE else super.getDuration()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     object Factory {
